When the first page of the news list comes back empty, the screen shows only the empty-data text. The list and its pull-to-refresh header are hidden, so the user has no way to ask for the list again without leaving the screen and coming back. For lists that fill up later, such as a new ad or headline type, this is a dead end. Tapping the empty text should load the first page again, with the usual loading view while the request runs. An empty result should bring the empty text back, and rows should show the list.

The screen has three visual states: the loading view `load_more`, the list container `news_hotmore_listview_lay`, and `empty_text`. When the first response parses to an empty list and `isFirstIn` is still true, `buildListview` hides `load_more`, shows `empty_text` and sets the list container to GONE. Pull-to-refresh lives on the list view, which is hidden, so `refresh()` can no longer be triggered. Nothing else on the screen starts a request. The user is stuck looking at the empty text.

A failed first request does not have this problem. `loadFailed` shows the list container, so pull-down still works there. The gap is only the empty-first-page case, and the natural trigger for a retry is the very view the user is looking at, `empty_text`.

I give `empty_text` a click listener in `onCreate`, right after `ViewUtils.inject` has filled the field and before `initListView` sends the first request. The listener calls a small private method placed after `buildListview`. That method sets `countPage` to 0, clears `jsonDatas` and notifies the adapter. It sets `isFirstIn` back to true, hides `empty_text`, keeps the list container hidden, shows `load_more` and calls `getNewsData()`. This puts the screen back in the same state it has on first entry, and the existing callback path does the rest without any change.

I could make the empty state show the list container again so the user can pull down. That would show a blank list with a header nobody knows to pull, and the empty text would have to disappear anyway. I could also call `refresh()` from the tap. But `refresh()` posts a 300 ms delay and calls `setRefreshSuccess()` on a list view whose header was never pulled, and it never shows the loading view. A dedicated reset that mirrors the first-entry state fits better. I leave `refresh()` itself untouched.

Setting `isFirstIn` matters, and the order matters too. `buildListview` only shows the empty text again when `isFirstIn` is true. It clears the flag after every parsed response, so after the first empty page it is false. Without the reset, a second empty result would go to `newsdetail_listview.stopLoadMore()` and leave the loading view on screen forever. I set the flag before `getNewsData()` so it is already true when the asynchronous callback runs.

Take the present code with page 0 returning an empty array. `load_more` goes GONE, `empty_text` becomes VISIBLE, the list container goes GONE and `isFirstIn` becomes false. Tapping the text does nothing. With the new lines, a tap sends a request with count "0" and pageSize `Constants.PAGESIZE`, and `load_more` is visible. If that returns, say, three items and `Constants.PAGESIZE` is larger than three, the rows are added and shown. The list container becomes visible and load-more is not re-armed, because `datas.size() >= Constants.PAGESIZE` is false. If it returns an empty array again, `isFirstIn` is true, so the empty text comes back and the user can tap again.

For the failure path, `countPage` is 0 during the retry, so `loadFailed` does not step it back or arm the footer. It hides `load_more`, shows the empty list container and alerts the net error. The empty text stays hidden because the tap already hid it, and pull-down is available again. That matches what a failed first entry does today. A double tap cannot send two page-0 requests, because the text goes GONE on the first tap and cannot receive a second one until a new empty result shows it.

Clearing `jsonDatas` and resetting `countPage` are probably no-ops in this state. The empty text only appears after a page-0 response with no rows, and a page-0 request only goes out after `refresh()` has cleared the list or on first entry. I still reset both so the method stands on its own and cannot append to stale rows.

Several comments become false and need mending. The file header says the shared state is touched by `refresh` and `loadMore` only. The `countPage` comment says only refresh resets it to 0. The `buildListview` comment describes the empty text as replacing the list, with no way back to the list. The `isFirstIn` comment says only refresh sets it back to true. Each gets the retry added. Callers that start this activity with TITLE, NEWSTYPE and ISADV extras, such as the news adapter, are unaffected, and no request parameters or URLs change.

A test should drive the activity to an empty first page and check that `empty_text` is visible. It should then click it and check that `load_more` is visible and a request with count "0" goes out. Feeding an empty response should show the empty text again. Feeding a non-empty response should show the list container with those rows and leave `empty_text` gone.

@@ -4,7 +4,8 @@
  * injects the view, then initListView wires the adapter, the pull-to-refresh header and the
  * load-more footer, and requests page 0. Each response runs through the getNewsData callback into
  * buildListview on success, or into loadFailed on a parse, server or connection failure.
- * countPage, jsonDatas and isFirstIn are shared by these methods and by refresh and loadMore. Item
+ * countPage, jsonDatas and isFirstIn are shared by these methods, by refresh and loadMore, and by
+ * the reload that a tap on the empty text starts when the first page came back empty. Item
  * clicks check the user's rank before opening NewsInformationActivity, and the adapter reports
  * love/zan results through handler.
  */
@@ -68,8 +69,8 @@
 	LinearLayout load_more;
 	SimpleFooter footer;
 	/**
-	 * Zero-based page index sent as the request's count value. loadMore raises it, refresh resets
-	 * it to 0 and loadFailed steps it back.
+	 * Zero-based page index sent as the request's count value. loadMore raises it, refresh and a
+	 * tap on the empty text reset it to 0, and loadFailed steps it back.
 	 */
 	private int countPage = 0;
 	/**
@@ -105,6 +106,14 @@
 		ViewUtils.inject(this, view);
 		spfs = SPUtils.getInstance(this, Constants.SPNAME, MODE_PRIVATE);
 		load_more.setVisibility(View.VISIBLE);
+		// 没有数据时点击提示文字重新加载第一页。The list and its pull-to-refresh header are hidden
+		// in that state, so this is the only way to ask again without leaving the screen.
+		empty_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromEmpty();
+			}
+		});
 		// Also sends the first page request.
 		initListView();
 	}
@@ -228,8 +237,8 @@
 			load_more.setVisibility(View.GONE);
 			news_hotmore_listview_lay.setVisibility(View.VISIBLE);
 		} else {
-			// An empty first page replaces the list with the empty text. An empty later page only
-			// stops the footer.
+			// An empty first page replaces the list with the empty text, which can be tapped to
+			// load page 0 again. An empty later page only stops the footer.
 			if(isFirstIn){
 				load_more.setVisibility(View.GONE);
 				empty_text.setVisibility(View.VISIBLE);
@@ -239,9 +248,25 @@
 			}
 			
 		}
-		// Cleared after every parsed response, including an empty one. Only refresh sets it back
-		// to true.
+		// Cleared after every parsed response, including an empty one. Only refresh and a tap on
+		// the empty text set it back to true.
 		isFirstIn = false;
+	}
+
+	/**
+	 * 空数据时点击提示文字重新加载第一页
+	 */
+	private void reloadFromEmpty() {
+		// Puts the screen back into its first-entry state: page 0, no rows, loading view shown.
+		countPage = 0;
+		jsonDatas.clear();
+		m_wadapter.notifyDataSetChanged();
+		// Set before the request so an empty result shows the empty text again.
+		isFirstIn = true;
+		empty_text.setVisibility(View.GONE);
+		news_hotmore_listview_lay.setVisibility(View.GONE);
+		load_more.setVisibility(View.VISIBLE);
+		getNewsData();
 	}
 
 	/**
